The test where the rename cannot reach the server checks the failure twice with the same text. The second check can pass on the first rename's toast, and on its still-open offer, without the camera's rename ever failing. Each check should require its own failure.

renameWithoutServer waits for the latest rename offer to be showing. It then points the API at a dead address, confirms the name and waits until the latest toast's text starts with the failure prefix. It does not look at when that toast appeared. renameThatCannotReachTheServerIsTold calls it twice with the same prefix, "Renaming failed ". For the first call no earlier toast has that text, so the check holds. For the second call, the bind screen's toast from the first half is still the latest toast until something replaces it. The wait can therefore succeed at once, before the camera's rename has even been sent.

The dialog wait has the same gap. The bind screen stays open after the failed rename, so its ModifyDeviceNameDialog is probably still showing. In the second call, getLatestDialog can return that old offer, so the helper takes it for the camera's offer. It then points the app at the dead address too early and types into the wrong dialog.

For the toast I want the wait to count only toasts shown after this rename. ShadowToast already keeps a running count, so the helper reads shownToastCount() before the dead address is set. It then waits until the count has grown and the latest text starts with the prefix. I considered clearing toast state with ShadowToast.reset(). That empties the record behind the test's back, and a count comparison says exactly what is meant. For the dialog, the helper is called only after the click that leads to the offer, so it cannot tell an old offer from a new one. The fix belongs in the test: after the bind screen's failure is checked, the test dismisses the offer if it is still showing. The camera's wait then needs a fresh offer that is showing.

Here is the second call under the present lines. The latest toast is "Renaming failed …" from the bind screen, so the wait returns on its first poll. Under the new lines, the count read before the rename is, say, 1, and the wait holds only once a second toast with that prefix is shown. The first call behaves as before. The comment about String.valueOf is updated to describe the count check.

@@ -187,13 +187,17 @@
         // Waiting for the dialog first lets the binding calls before it reach the live server;
         // only the rename meets the dead address.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ModifyDeviceNameDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Counted before the rename, so a toast left from an earlier failure with the same text
+        // cannot satisfy the wait below.
+        int toasts = ShadowToast.shownToastCount();
         // Only the API base URL is moved; the device base URL still points at the running server.
         TestServer.unreachable();
         try {
             closeRenameDialog("Front gate");
-            // Matched with startsWith, so text after the given prefix is allowed; String.valueOf
-            // turns a missing toast into "null", which never matches.
-            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(failure));
+            // Only a toast shown after the rename counts; its text is matched with startsWith, so
+            // text after the given prefix is allowed.
+            waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(failure));
         } finally {
             // In finally, so even a failed wait points the app back at the running server for the
             // rest of this test and for later tests.
@@ -508,6 +512,12 @@
         renameWithoutServer("Renaming failed ");
         // A failed rename leaves the bind screen open.
         assertFalse(bind.isFinishing());
+        // Its offer may stay open too; closing it makes the camera's rename wait for an offer of
+        // its own.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        if (offer.isShowing()) {
+            offer.dismiss();
+        }
 
         String prdSn = newDevice("CAM", "CAMERA");
         AddDevicesActivity activity = Robolectric.buildActivity(AddDevicesActivity.class).setup().get();
